The transfer screen's submit step can send requests it should not. A second tap while a transfer is still being processed starts another, identical transfer. The amount text is trusted too much: surrounding spaces, exponent forms such as "1e3" and values like "NaN" are not treated as the malformed input they are, and the text is forwarded exactly as typed. A tiny amount whose converted value rounds to nothing is sent as a zero-value transfer. Submitting should send at most one transfer at a time. It should accept only a plain positive amount, send it in a clean form, and refuse amounts that convert to nothing.

Today `submit` checks only three things before it posts `addUserTransferMoney`. The amount must not be empty according to `TextUtils.isEmpty`, `AppUtil.parseDouble(amount)` must be above zero, and the cached `AppConfig.User_Md_Balance` must not be smaller than it. After that it builds a `BaseReq`, sets `mdmoney` to the raw `amount` string and `money` to the converted figure, and subscribes. Nothing records that a request is already on its way, so every call to `submit` that passes these checks produces another network request.

That gap matters because the transfer moves real balance. The request goes through `RxProgress.compose(activity)`, which probably shows a progress dialog. That dialog only appears once the subscription starts, and whether it blocks input depends on how it is built. A fast double tap on the submit button, which the activity forwards through its click listener, can therefore issue two `addUserTransferMoney` calls. The balance check cannot prevent this, because it reads a cached balance that only changes after a refresh. Both calls pass the same check.

The amount text is the second weakness. `AppUtil.parseDouble` is probably a thin wrapper around `Double.parseDouble` that falls back to zero on failure. If so, the input "1e3" passes as 1000. Input with leading or trailing spaces passes too, since `Double.parseDouble` tolerates them. "NaN" is worse: `NaN <= 0` is false and `balance < NaN` is false, so it slips past both guards and yields a `NaN` money value. Whatever the parser accepts, `setMdmoney(amount)` then forwards the untouched text, spaces and exponent included. The server receives a string that may not match the number the client just validated.

The third weakness sits in the conversion. `rmb` is the amount times `AppConfig.rate`, passed through `AppUtil.getDoubleRmb`, which probably rounds to a currency precision. A small amount at a low rate can round down to zero. The code never looks at `rmb` again, so it would send `money` as "0.0" next to a non-zero `mdmoney`.

For duplicates, I keep a `submitting` flag on the presenter. `submit` returns immediately while the flag is set, and the flag is raised just before subscribing. To clear it I use `doFinally` on the observable chain rather than resetting it inside `onSuccess` and `onFail`. `NetObserver` is shared code, and I cannot be sure every error path reaches `onFail`. `doFinally` fires on completion, on error and on disposal, and disposal is exactly what `bindUntilEvent(ActivityEvent.DESTROY)` does. I place it right after `RxSchedulers.compose()` so it runs after the switch to the main thread, on the same thread as the click that reads the flag. The project's style uses anonymous classes, so I write an `io.reactivex.functions.Action` instead of a lambda. A duplicate tap is ignored silently. The first tap already produced visible feedback, so an extra toast would only add noise.

For the amount, I add a small private helper, `normalizeAmount`. It trims the text and accepts it only if it matches a plain decimal pattern: digits with an optional fraction, or a leading dot followed by digits. It then returns `new BigDecimal(trimmed).toPlainString()`, or null when the text is rejected. I use `BigDecimal` because it parses exactly and gives a canonical string without going through `double` formatting. "10." becomes "10", ".5" becomes "0.5", and "007" becomes "7", while "10.50" keeps its scale as "10.50". The numeric value sent is unchanged, only its spelling. I considered capping the number of decimal places. Nothing in these lines says what precision the md balance uses, so I do not guess one. The pattern has no sign, so negatives now fail the format check rather than the zero check. I adjust the comment over the zero check to say that.

The empty check merges into the helper: an empty or all-space field returns null and gets the same `transfer_accounts_lable_hint` toast as before. A malformed amount also gets that hint. There is no dedicated resource for it, and I do not want to invent one or hard-code text in a project whose messages live in resources. The later checks use the parsed value of the normalised string. The balance comparison and the conversion therefore work on the same number that goes into `mdmoney`.

After the conversion I add a check: if `rmb` is not above zero, the same hint is shown and nothing is sent. I check after `getDoubleRmb` on purpose, because the rounded value is the one that is transmitted, whatever that helper's exact rounding turns out to be.

Some examples. With a cached balance of "8" and input "10", both the current and the new code stop at the balance check with `tip_string_7`. With input " 10 " and a balance of "50", the current code sends `mdmoney` " 10 ". The new code sends "10" and, at a rate of 0.5, `money` as "5.0". With input "1e3", the current code probably treats it as 1000 and either sends it or stops at the balance check. The new code rejects it with the hint before any arithmetic. With input "0.001" at a rate of 0.5, `rmb` is 0.0005 before rounding. If `getDoubleRmb` rounds that to zero, the current code sends a zero-money transfer, while the new code shows the hint.

Nothing outside the file is affected. The activity still constructs the presenter with a view and calls `getIntent` and `submit` with a string. The request fields, `cmd`, `type` and `param`, are untouched. `onSuccess` still posts `Refresh` and returns to `MyWalletActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The new imports are `java.math.BigDecimal`, `java.util.regex.Pattern` and `io.reactivex.functions.Action`, all from the standard library or RxJava, which the file already uses. I mend three comments that would become false: the class header, the zero-check comment and the "exactly as typed" remark.

A test should pin down several things. `submit` called twice before the first request terminates produces exactly one request. The flag clears after success, after failure and after disposal. " 10 " yields `mdmoney` "10", and ".5" yields "0.5". "1e3", "-5", "NaN" and "abc" each produce the hint and no request. An amount whose converted value rounds to zero produces the hint and no request.

@@ -3,8 +3,10 @@
  * record and account name that TransferInputPresenter.onNext put into the launching intent, stores
  * them and shows them on the view. submit must come after it, because it sends the stored account
  * as the transfer target. submit checks the typed amount against the cached balance in AppConfig
- * and converts it with AppConfig.rate. It then posts an addUserTransferMoney request and, on
- * success, broadcasts a Refresh event and returns to the wallet screen.
+ * and converts it with AppConfig.rate. Only plain decimal amounts are accepted, and an amount that
+ * converts to nothing is refused. It then posts an addUserTransferMoney request and, on success,
+ * broadcasts a Refresh event and returns to the wallet screen. While that request is in flight,
+ * further calls to submit are ignored.
  */
 package com.galtevia.divinelandbj.SZWaimai_qs.ui.presenter;
 
@@ -30,6 +32,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class TransferAccountsPresenter extends BasePresenter<TransferAccountsView> {
     /**
@@ -38,6 +44,16 @@
      */
     private String account;
     private BaseResultBean userbean;
+    /**
+     * A plain non-negative decimal: digits with an optional fraction, or a leading dot with digits.
+     * Signs, exponents, spaces inside the number and words such as "NaN" do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+    /**
+     * True from the moment a transfer request is subscribed until it completes, fails or is
+     * disposed, so a second tap cannot send the same transfer twice.
+     */
+    private boolean submitting;
 
     public TransferAccountsPresenter(TransferAccountsView view) {
         super(view);
@@ -57,40 +73,77 @@
     }
 
 
+    /**
+     * Returns the typed amount as a plain decimal string, for example " 10." as "10" and ".5" as
+     * "0.5", or null when it is empty or not a plain non-negative decimal number.
+     */
+    private static String normalizeAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed).toPlainString();
+    }
+
     public void submit(String amount) {
-        if (TextUtils.isEmpty(amount)) {
+        // A transfer already on its way is not sent again, so a double tap moves the money once.
+        if (submitting) {
+            return;
+        }
+        // Empty and malformed amounts, for example "1e3", "-5" or "NaN", get the input hint.
+        String mdAmount = normalizeAmount(amount);
+        if (mdAmount == null) {
             toast(R.string.transfer_accounts_lable_hint);
             return;
         }
-        // Rejects zero and negative amounts, for example "0" or "-5", with the same hint as an
-        // empty field.
-        if (AppUtil.parseDouble(amount) <= 0) {
+        double value = AppUtil.parseDouble(mdAmount);
+        // Rejects zero amounts, for example "0" or "0.00", with the same hint as an empty field;
+        // signed amounts never get this far.
+        if (value <= 0) {
             toast(R.string.transfer_accounts_lable_hint);
             return;
         }
         // The balance check uses the cached AppConfig.User_Md_Balance, so a balance of 8 with an
         // amount of 10 stops here before any request is made.
-        if (AppUtil.parseDouble(AppConfig.User_Md_Balance) < AppUtil.parseDouble(amount)) {
+        if (AppUtil.parseDouble(AppConfig.User_Md_Balance) < value) {
             toast(R.string.tip_string_7);
             return;
         }
-        // Two figures are sent: mdmoney is the amount exactly as typed, and money is the amount
-        // times AppConfig.rate after AppUtil.getDoubleRmb. For example, 10 at a rate of 0.5 gives
-        // 5.0 before that call.
-        double rmb = AppUtil.parseDouble(amount) * AppConfig.rate;
+        // Two figures are sent: mdmoney is the typed amount in plain decimal form, and money is
+        // the amount times AppConfig.rate after AppUtil.getDoubleRmb. For example, 10 at a rate
+        // of 0.5 gives 5.0 before that call.
+        double rmb = value * AppConfig.rate;
         rmb = AppUtil.getDoubleRmb(rmb);
+        // An amount so small that it converts to nothing is refused rather than sent as a
+        // zero-money transfer.
+        if (rmb <= 0) {
+            toast(R.string.transfer_accounts_lable_hint);
+            return;
+        }
         BaseReq req=new BaseReq();
         req.setCmd("addUserTransferMoney");
         req.setUid(AppConfig.UID);
         req.setMoney(rmb+"");
-        req.setMdmoney(amount);
+        req.setMdmoney(mdAmount);
         req.setType("3");
         req.setParam(account);
 
         Gson gson = new Gson();
         String jsonStr = gson.toJson(req, BaseReq.class);
         Observable<BaseResultBean> foodsApi = RetrofitUtil.getInstance().getFoodsApi().getData(jsonStr);
+        submitting = true;
         foodsApi.compose(RxSchedulers.compose())
+                // Runs on completion, failure and disposal alike, so the next submit is allowed
+                // once this request is over whichever way it ends.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        submitting = false;
+                    }
+                })
                 .compose(RxProgress.compose(activity))
                 .compose(provider_activity.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new NetObserver<BaseResultBean>() {
